Opening the bundled PDF only works when the caller passes an Activity. With an application or service context, launching a PDF viewer fails on the missing new-task flag, and the failure is not the "no viewer found" case the code catches, so the app crashes. If no reader is installed, the install prompt also needs an Activity window to show. runIntent should open the document from any Context. When there is no Activity, it should go straight to the reader's store listing instead of crashing. Activity callers should see no change.

runIntent takes a plain Context and already reaches for getApplicationContext() to read its string resource, so nothing limits callers to an Activity. Every launch, though, goes through getDataAndTypePDFIntent, which calls setFlags(FLAG_GRANT_READ_URI_PERMISSION) and sets no other flag. On a non-Activity context, context.startActivity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws AndroidRuntimeException. Both openUsingGenericViewer and openUsingAdobe catch only ActivityNotFoundException, a separate RuntimeException subclass, so the error escapes runIntent and takes the process down.

Here is an example. A caller passes the Application and a viewer is installed. isPDFReaderInstalled returns true, openUsingGenericViewer calls startActivity, the new-task check fails and nothing catches it. With no viewer installed the same thing happens inside openUsingAdobe, because the flag check runs before the package is resolved, so the ActivityNotFoundException that would lead to the prompt is never thrown. Even if it were, the support AlertDialog built on an application context cannot be shown, since a dialog needs an Activity's window token.

The fix has two parts. First, getDataAndTypePDFIntent takes the context and adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind it. I use addFlags after the existing setFlags so the read grant stays. The grant only has to sit on the intent that actually launches, and both launch paths build their intent through this one method, so both callers pass their context. isPDFReaderInstalled keeps the base intent, because a query is not affected by launch flags.

Second, in openUsingAdobe, when the reader package is missing and there is no Activity, the code skips the dialog. It opens the store listing directly, which is what the positive button would have done. To share that code I move the three-way store choice (isAmazonStore, then isSamsungStore, then the market scheme) out of the anonymous onClick into a private helper. onClick calls the helper with the same arguments, so Activity callers get exactly the dialog and buttons they get today. The comment that described the chain moves with it. The other option would be a Toast. But the only text available here is market_not_installed, which would be wrong in this case. Going straight to the listing at least gives the user a way to get a reader.

The Activity check should not be a bare instanceof. A ContextThemeWrapper or other ContextWrapper around an Activity can show dialogs and launch activities without the new-task flag, because ContextWrapper.startActivity delegates to its base. I walk getBaseContext() while the context is a ContextWrapper and stop at the first Activity. An Application is a ContextWrapper whose base is not a ContextWrapper, so the walk ends and reports no Activity. A Service behaves the same way. This needs imports for Activity and ContextWrapper, and nothing else in the file's dependencies changes.

Here is how the cases come out with the change. With an Activity, both intents carry only the read grant as before, and the missing-reader path shows the same dialog. With the Application and a viewer installed, the intent carries the grant plus FLAG_ACTIVITY_NEW_TASK and the viewer opens in its own task. With the Application and no viewer, startActivity on the package-limited intent now throws ActivityNotFoundException as intended, the helper runs, and the store opens without a prompt. StoreLauncher.openStore probably builds and starts its own intent. Whether it also sets the new-task flag for non-Activity contexts still has to be checked, because this code cannot add it for that call.

Some things stay as they are: the copy into filesDir, the FileProvider authority, the null guards in both open methods, and the inner ActivityNotFoundException catch with its Toast. The new early return only runs inside the outer catch, so the dialog path below it is untouched.

A test should pin down three things. For an Activity, and for a ContextThemeWrapper around one, the launched intent's flags equal exactly FLAG_GRANT_READ_URI_PERMISSION. For an Application context, the flags include both the grant and FLAG_ACTIVITY_NEW_TASK. When the reader package cannot be resolved from an Application context, the test should check that no dialog is created and that the store helper picks the branch for the store the build targets.

@@ -8,8 +8,10 @@
  */
 package com.mivorio.dev403604.app370661;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,13 +107,49 @@
 
     /**
      * Adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the FileProvider content
-     * URI. setFlags replaces all flags, and the base intent has none.
-     */
-    private Intent getDataAndTypePDFIntent(Uri uri) {
+     * URI. setFlags replaces all flags, and the base intent has none. When no Activity stands
+     * behind the context there is no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added as
+     * well; without it startActivity throws instead of opening the viewer.
+     */
+    private Intent getDataAndTypePDFIntent(Context context, Uri uri) {
         Intent pdfIntent = getBasePDFIntent(uri);
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!hasActivity(context)) {
+            pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return pdfIntent;
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, directly or through further wrappers.
+     * An Application or Service ends the walk without finding one.
+     */
+    private boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reader's store listing. Checks isAmazonStore first, then isSamsungStore, and
+     * otherwise uses the market scheme. Each branch hands openStore an app-scheme URI and an
+     * http(s) URL for the listing.
+     */
+    private void openReaderStoreListing(Context context) {
+        if (StoreLauncher.isAmazonStore()) {
+            StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+        } else if (StoreLauncher.isSamsungStore()) {
+            String uriString = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
+            StoreLauncher.openStore(context, uriString, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+        } else {
+            StoreLauncher.openStore(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+        }
     }
 
     /**
@@ -135,7 +173,7 @@
             return;
         }
 
-        final Intent intent = getDataAndTypePDFIntent(uri);
+        final Intent intent = getDataAndTypePDFIntent(context, uri);
         // setPackage limits resolution to this one package. startActivity then throws
         // ActivityNotFoundException when the package is absent, instead of falling back to other
         // viewers.
@@ -145,6 +183,12 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (!hasActivity(context)) {
+                // A dialog needs an Activity window; without one, go straight to the store
+                // listing instead of failing to show the prompt.
+                openReaderStoreListing(context);
+                return;
+            }
             // Adobe Reader is missing: offer to open its store page
             try {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -153,17 +197,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int id) {
-                                // Checks isAmazonStore first, then isSamsungStore, and otherwise
-                                // uses the market scheme. Each branch hands openStore an
-                                // app-scheme URI and an http(s) URL for the listing.
-                                if (StoreLauncher.isAmazonStore()) {
-                                    StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                                } else if (StoreLauncher.isSamsungStore()) {
-                                    String uriString = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
-                                    StoreLauncher.openStore(context, uriString, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                                } else {
-                                    StoreLauncher.openStore(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
-                                }
+                                openReaderStoreListing(context);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -190,7 +224,7 @@
             return;
         }
 
-        final Intent pdfIntent = getDataAndTypePDFIntent(uri);
+        final Intent pdfIntent = getDataAndTypePDFIntent(context, uri);
         try {
             context.startActivity(pdfIntent);
 
